During a video consultation the microphone can only be muted with the on-screen button. The button on a wired headset and a hardware microphone mute key have no effect on the call, which is awkward when the phone is propped up out of reach. Pressing either should toggle the microphone once, even when held, and should not trigger anything else while the call screen is in front. Back stays disabled.

The only visible route to the microphone is `onMuteClick`, which calls `presenter.livekit.toggleAudio()` when its view is clicked. On the activity side, `onBackPressed` is disabled, but nothing there handles a headset or mute key. Such a key therefore takes whatever default path the base activity and the platform give it. For `KEYCODE_HEADSETHOOK` that is normally the media session handling, so a press in the middle of a consultation may well start a music player instead of muting the patient.

Key events reach the activity, while the presenter belongs to the fragment, so the work splits in two. The activity recognises the keys in `onKeyDown` and forwards them to the `LivekitCallFragment` it finds in `supportFragmentManager`. The fragment then calls the same `toggleAudio()` as the button. A key listener on a fragment view would depend on which view has focus, and a media session would be far too much machinery for a key that matters only while this screen is in front. I accept two keys, `KEYCODE_HEADSETHOOK` and `KEYCODE_MUTE`. The second is the platform's microphone mute key and is distinct from `KEYCODE_VOLUME_MUTE`, which has to keep controlling the speaker.

Holding a key delivers further down events with a rising `repeatCount`. If each of them toggled, the microphone would end in an arbitrary state, so only the event with `repeatCount` 0 acts and the repeats are consumed silently. The matching key up must be consumed as well, because the platform's default handling could otherwise still pass a lone up event to a media app. The visible consequence is that the headset button no longer controls other apps' playback while this screen has focus, which is what a call screen should do.

A key can arrive before the fragment has built its presenter. `presenter` is `lateinit`, so touching it too early would throw. The fragment method checks `isInitialized` first, and the press then does nothing. The same happens if the fragment is not attached yet. I still consume the key in both cases, since a press on this screen should never leak into music playback. I expect the base activity to add the fragment directly to `supportFragmentManager`, given that it asks for a fragment class name, but that still has to be checked.

Take a headset press held long enough to send down events with `repeatCount` 0, 1 and 2, followed by an up. Today all four events go to the default handling and `toggleAudio()` is never called. With the change, `toggleAudio()` runs once, for the event with count 0, and all four events return true. A `KEYCODE_VOLUME_UP` press goes to `super` in both cases. A test should pin down the single toggle for a held key, the consumed up event, the untouched volume keys, and a press before `presenter` is set, which must neither crash nor toggle.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import app.extensions.parcelableArgument
 import app.intent.newIntent
@@ -60,6 +61,32 @@
         // disabled
     }
 
+    /**
+     * The headset button and the microphone mute key toggle the microphone. Repeats sent while the
+     * key is held are consumed without toggling again.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isMicrophoneKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) {
+            supportFragmentManager.fragments
+                .filterIsInstance<LivekitCallFragment>()
+                .firstOrNull()
+                ?.onMicrophoneKey()
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of the same keys, so that it does not reach a media app.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isMicrophoneKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isMicrophoneKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MUTE
+    }
+
     class LivekitCallFragment : AbstractVideoCallFragment() , ChatRoomView, CaptchaView,
         CallScreenView {
 
@@ -143,6 +170,14 @@
             exitButton.setOnClickListener(::onEndClick)
         }
 
+        /**
+         * Called by the activity for a hardware microphone key. The key can arrive before
+         * initPresenter has run, in which case there is nothing to toggle yet.
+         */
+        fun onMicrophoneKey() {
+            if (this::presenter.isInitialized) presenter.livekit.toggleAudio()
+        }
+
         private fun onMuteClick(v: View) {
             presenter.livekit.toggleAudio()
         }
